When the group settings editor has a save and a details load running at the same time, the loading indicator disappears as soon as the first answer arrives, although the other request is still under way. The screen then looks idle while its fields may still be filled in or a save is still unconfirmed.

Loading should cover the whole stretch in which any request is running: it appears once when the first starts and goes away once when the last has answered. Results and error messages should still reach the screen as each answer arrives, even while loading stays up. A request running alone should behave as it does today.

The presenter relays two requests, updateGroupSetting and getGroupInfo, and each treats the loading indicator as if it were the only one using it. Each calls showLoading on the view before going to ChatManager, and each success or failure callback calls hideLoading before doing anything else with the view. For one request at a time that is correct. The two share a single view, though, and nothing in the class knows whether the other request is still out.

Take a concrete overlap: the screen asks for the details of group "12", and the user saves before that answer is in. Under the present lines the view receives showLoading, showLoading, then, if the save answers first, hideLoading and onUpdateGroupSetting, and later hideLoading and onGroupInfo. Between the two answers the screen looks finished while the load is still running. With the new behaviour the same sequence gives showLoading, onUpdateGroupSetting, then hideLoading and onGroupInfo. The indicator goes away only when nothing is outstanding.

The piece of knowledge that is missing is how many requests are unanswered, so I keep a plain count in the presenter. requestStarted raises it and shows loading when it becomes one; requestAnswered lowers it and hides loading when it becomes zero. A boolean would not do, because the first answer would clear it just as early as hideLoading does now. A flag per kind of request would cover one save plus one load but not two saves in a row, which nothing in updateGroupSetting prevents. A count handles any mixture without caring which kind is running.

I considered leaving showLoading as it is for every request and holding back only hideLoading. That would send the view two shows and one hide in the example above, and how a view copes with that depends on its own implementation, which would still have to be checked. Calling each method once per busy stretch keeps them paired whatever the view does. The cost is that a second request does not raise the indicator again if the user has somehow dismissed it in the meantime, which I accept as the smaller risk.

The count has to move even when the view is gone. Today the whole callback body sits inside the getView() check, and if the decrement went in there too, an answer arriving after the screen has left would never be counted. So requestAnswered runs first in each callback, outside that check, and does its own check before it touches the view. requestStarted likewise counts first and checks second. The remaining check in each callback still guards the result or error call, so a late answer reaches no missing view.

Order matters for a lone request. At present hideLoading comes before onUpdateGroupSetting, onGroupInfo or showError, and I keep that, because requestAnswered is called before the view is told anything. A single failing load therefore still gives showLoading, hideLoading, showError with the text from failureMsg. It also means that if the view reacts to onUpdateGroupSetting by asking for the details again, the count is already back at zero and the new request shows loading afresh. Raising the count before ChatManager is called keeps things right even if an answer were delivered immediately.

One visible consequence is that showError can now appear while loading is still up, when one request fails and the other is unanswered. I think that is right: the failure is news at once, and holding it until the other answer would hide it for no reason. The approach does lean on each request producing exactly one callback, which the class comment already states. The callbacks work directly on the view, so they probably arrive on the main thread and a plain int is enough; that is worth checking in ChatManager.

Both ChatInformationEditActivity and ChatJoinVerifyActivity construct this presenter with a single view argument, and neither needs to change. The constructor and the two request methods keep their signatures, and the new methods are private. The count belongs to the instance, so the two screens do not influence each other. The class comment says that a callback hides loading again, and the comment in the save's failure path says the same, so both need rewording to match what happens when requests overlap.

A test should use a recording view and hold on to the callbacks handed to ChatManager, if that can be substituted. The main case is the overlap, answered in both orders, expecting one showLoading and one hideLoading, with the hide coming just before the last result. A second case lets one request fail while the other is pending and expects showError without hideLoading. A third pins the lone save and the lone load to the sequence they give today, and a fourth runs one request after another and expects two full show and hide pairs.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group settings editor, relaying two requests from the view to ChatManager's
- * group calls. Each request shows loading on the view, then one callback hides it again and either
- * reports the result or shows the error text. Every callback rechecks the view, because an answer
- * can arrive after the screen has gone.
+ * group calls. Loading stays on the view for as long as any request is running. Each request gets
+ * one callback, which either reports the result or shows the error text, and the last one to be
+ * answered hides loading. Every callback rechecks the view, because an answer can arrive after the
+ * screen has gone.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter.chat;
 
@@ -15,6 +16,9 @@
 import cn.cy.mobilegames.discount.sy16169.common.mvp.presenter.BasePresenter;
 
 public class ChatInformantionEditPresenter extends BasePresenter<ChatInformantionEditContract.View> implements ChatInformantionEditContract.Presenter {
+    // Requests sent but not yet answered; the view shows loading while this is above zero.
+    private int pendingRequests = 0;
+
     public ChatInformantionEditPresenter(ChatInformantionEditContract.View view) {
         super(view);
     }
@@ -25,24 +29,23 @@
      */
     @Override
     public void updateGroupSetting(String tid, String manudid, String usersid, String level_name, String level_notice, String typename) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        requestStarted();
         ChatManager.instance().updateGroupSetting(tid, manudid, usersid, level_name, level_notice, typename, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult resultXGet) {
+                requestAnswered();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().onUpdateGroupSetting();
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage failureMsg) {
-                // The same failure path serves both requests: loading is hidden and the message
-                // text from ErrorMessage is shown to the user.
+                // The same failure path serves both requests: the request counts as answered, and
+                // the message text from ErrorMessage is shown to the user at once, even if loading
+                // stays up for another request.
+                requestAnswered();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(failureMsg.getMsg());
                 }
             }
@@ -55,14 +58,12 @@
      */
     @Override
     public void getGroupInfo(String tid) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        requestStarted();
         ChatManager.instance().getGroupInfo(tid, new DataSource.Callback<SuperResult<GroupInfo>>() {
             @Override
             public void onDataLoaded(SuperResult<GroupInfo> resultXGet) {
+                requestAnswered();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // Only the payload of the wrapped result is passed on, and it may be null if
                     // the server sent no data.
                     getView().onGroupInfo(resultXGet.getData());
@@ -71,11 +72,32 @@
 
             @Override
             public void onDataFailure(ErrorMessage failureMsg) {
+                requestAnswered();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(failureMsg.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent, and shows loading if no other one is running.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed, and hides loading once none is
+     * left. The count is kept even when the view has gone.
+     */
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
